The "read later", "add to favourites", like and dislike actions each build their TXN1 log row with the same ten-line block, differing only in the action code. Any change to how these rows are logged (a column, the date cut, the category check) has to be made four times and kept in step by hand. Build that row in one place, with the same rows written as now.

Each of the four actions in onClick ends the same way. It creates a ContentValues and reassigns db from rw.getWritableDatabase(). If catCode is neither null nor empty, it puts contentId into COL0, an empty string into COL1, an action code into COL2, the first ten characters of time into COL3, catCode into COL4 and an empty string into COL5, then inserts into TXN1. The only part that varies is the COL2 code: "RL" and "AF" in the favourite dialog, "L" for like and "D" for dislike. The comment that warns time must be at least ten characters sits on only the first copy, so the other three carry the same trap without the note.

I want one private method that takes the action code and does exactly this. It keeps the reassignment of db before the category check, so the field ends up the same as it does today whether or not a row is written. Each call site then becomes a single call with its code. The method is an instance method of the activity, so the anonymous RadioGroup listener can call it just as it already reads db, rw, catCode and time from the enclosing class. The favourite comment that lists the "RL" and "AF" codes stays true. The ten-character warning moves onto the shared method, where it now covers every caller.

I considered a larger change that also folds the like and dislike branches together, since they share the count read, the two-digit padding and the flag check. That touches the counter columns, the flags and the toasts, and would make the change much larger than the duplication at hand. Merging the two radio branches would also leave the COL15 update and its '1'/'2' literals to untangle. The TXN1 row is the piece that is word-for-word identical apart from the action code in all four places and carries a stored format, so a shared builder removes the most risk for the smallest change. The column names, the code strings and the TXN1 table name must stay exactly as they are, because synced data probably relies on them.

Behaviour must not change at all. Take a like click with catCode "12" on a fresh screen. Today it writes one TXN1 row with COL0 set to contentId, COL2 "L", COL3 the date prefix and COL4 "12". With the shared method the row is the same. With catCode null, today no row is written but db is still reassigned, and the same holds afterwards. If time is shorter than ten characters, substring throws a StringIndexOutOfBoundsException in both versions, at the same point in the click handling, and for the dislike click after the col11 update has already run, just as now.

A test should check, for each of the four buttons or radio choices, that the TXN1 row holds the expected COL2 code and the other five columns as described above. It should check that an empty or missing catCode writes nothing. It should also confirm that a second like or dislike on the same screen still adds no further row, since the flag guard around those calls stays in place.

@@ -254,35 +254,12 @@
 					if (checkedId == R.id.readltr) {
 						String query ="update tbd46 set COL15 = '1' where col1 = ?";
 						db.execSQL(query, new Object[]{contentId});
-						ContentValues cv = new ContentValues();
-						db = rw.getWritableDatabase();
-						if(catCode!=null && !catCode.equals("")){
-							cv.put("COL0", contentId);
-							cv.put("COL1", "");
-							cv.put("COL2", "RL");
-							// COL3 takes the first ten characters of time, captured when the
-							// screen opened; time must be at least ten characters or substring
-							// throws.
-							cv.put("COL3", time.substring(0, 10));
-							cv.put("COL4", catCode);
-							cv.put("COL5", "");
-							db.insert("TXN1", null, cv);
-						}
+						insertTxn("RL");
 						dialog.dismiss();
 			        }else if (checkedId == R.id.allFav){
 			        	String query ="update tbd46 set COL15 = '2' where col1 = ?";		
 						db.execSQL(query, new Object[]{contentId});
-						ContentValues cv = new ContentValues();
-						db = rw.getWritableDatabase();
-						if(catCode!=null && !catCode.equals("")){
-							cv.put("COL0", contentId);
-							cv.put("COL1", "");
-							cv.put("COL2", "AF");
-							cv.put("COL3", time.substring(0, 10));
-							cv.put("COL4", catCode);
-							cv.put("COL5", "");
-							db.insert("TXN1", null, cv);
-						}
+						insertTxn("AF");
 						dialog.dismiss();
 			        }
 				}
@@ -319,17 +296,7 @@
 					}
 					db.execSQL("update tbd46 set col10 = ? where col1 = ?", new Object[]{newNumOfCalls, contentId});
 				}
-				ContentValues cv = new ContentValues();
-				db = rw.getWritableDatabase();
-				if(catCode!=null && !catCode.equals("")){
-					cv.put("COL0", contentId);
-					cv.put("COL1", "");
-					cv.put("COL2", "L");
-					cv.put("COL3", time.substring(0, 10));
-					cv.put("COL4", catCode);
-					cv.put("COL5", "");
-					db.insert("TXN1", null, cv);
-				}
+				insertTxn("L");
 			}
 		}else if (v == btnDislike) {
 			Utility.displayToast("Disliked", this);
@@ -348,18 +315,28 @@
 					}
 					db.execSQL("update tbd46 set col11 = ? where col1 = ?", new Object[]{newNumOfCalls, contentId});
 				}
-				ContentValues cv = new ContentValues();
-				db = rw.getWritableDatabase();
-				if(catCode!=null && !catCode.equals("")){
-					cv.put("COL0", contentId);
-					cv.put("COL1", "");
-					cv.put("COL2", "D");
-					cv.put("COL3", time.substring(0, 10));
-					cv.put("COL4", catCode);
-					cv.put("COL5", "");
-					db.insert("TXN1", null, cv);
-				}
+				insertTxn("D");
 			}
+		}
+	}
+
+	/**
+	 * Reopens db and, when a category code came in, logs an action on this item as a TXN1 row
+	 * with the given code in COL2.
+	 */
+	private void insertTxn(String actionCode) {
+		ContentValues cv = new ContentValues();
+		db = rw.getWritableDatabase();
+		if(catCode!=null && !catCode.equals("")){
+			cv.put("COL0", contentId);
+			cv.put("COL1", "");
+			cv.put("COL2", actionCode);
+			// COL3 takes the first ten characters of time, captured when the screen opened;
+			// time must be at least ten characters or substring throws.
+			cv.put("COL3", time.substring(0, 10));
+			cv.put("COL4", catCode);
+			cv.put("COL5", "");
+			db.insert("TXN1", null, cv);
 		}
 	}
 }
